The promotions tests only cover a promotion being added on the server. Nothing checks that a withdrawn promotion disappears from the list, so subscribers could keep seeing expired offers unnoticed. Cover a withdrawal between two openings of the screen, and describe it in the file's header.

The header says the second test shows that the list is fetched when the screen starts, and that test ends by waiting for a newly started PromotionsNewsActivity to reach an itemCount of 3. That proves growth only. If the screen kept earlier promotions somewhere and merged each server reply into them by id, two old rows plus one new one would still make three, and the test would pass. The same screen would go on showing an offer that the server no longer has.

I want a separate test for the opposite direction. It starts the list and waits for both seeded rows, so that the app has really received the promotion that is about to go. Then it removes one promotion from the server's state and starts a second instance. Extending the existing addition test would mix two causes in one count: one promotion added and one removed leaves 2, which is also the starting count. With its own test, a failure points directly at withdrawal.

With two seeded promotions and one withdrawn, the second instance has to reach an itemCount of 1. A merging list would stay at 2, and the wait would never be satisfied. I keep one promotion on purpose, because an adapter that has not been filled yet may also report 0, so an empty list could pass before any reply arrives. The test also waits for a holder at position 0, which ties the count to a row that is really laid out. It checks the number of rows and not which promotion survives, since it takes whichever promotion comes first in the server's collection.

The removal has to happen under the lock on rule.server.state, because the server thread probably reads the same collection while it answers. Each test should get its own ServicesServerRule, and so presumably fresh seeded state, which means that the withdrawal should not leak into the other tests. The header describes the tests one by one, so it needs a sentence on the new case and on what that case proves.

@@ -3,7 +3,9 @@
  * expects the two seeded promotions, opens the first one in its detail screen, and then marks them
  * all read. It checks both the server's read set for the subscriber and the counter's text. The
  * second test adds a third promotion to the server's state and expects a newly started list to
- * show three. This shows that the list is fetched when the screen starts.
+ * show three. This shows that the list is fetched when the screen starts. The third test withdraws
+ * one of the two seeded promotions and expects a newly started list to show one row. This shows
+ * that a new fetch replaces the earlier promotions and does not only add to them.
  */
 package kg.o.nurtelecom.ui.main.promotions
 
@@ -74,4 +76,20 @@
         val again = Screens.start(PromotionsNewsActivity::class.java)
         Screens.waitUntil { again.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 3 }
     }
+
+    @Test
+    fun aPromotionWithdrawnOnTheServerIsGoneAtTheNextFetch() {
+        // The first list must have received both promotions, so that there is an old one to drop.
+        val news = Screens.start(PromotionsNewsActivity::class.java)
+        Screens.waitUntil { news.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 2 }
+
+        val server = SettingsState.of(rule.server)
+        synchronized(rule.server.state) {
+            server.promotions.remove(server.promotions.first())
+        }
+        // One promotion is left on purpose: a count of zero could also mean a list not yet filled.
+        val again = Screens.start(PromotionsNewsActivity::class.java)
+        val list = again.findViewById<RecyclerView>(R.id.recyclerView)
+        Screens.waitUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+    }
 }
